The sequence helpers can transform elements with `map`, but they cannot drop the ones that are not wanted. Today a caller has to collect everything with `toList` and filter the list by hand, which loses laziness and wastes memory. Please add a lazy `filter` that takes a sequence and a predicate and yields only the matching elements, in their original order.

The facade ends with `first` and `map`, both thin delegations to `SequenceHelpers`. There is a `map` but no `filter`, so selecting elements means collecting the whole sequence into a list first. That is eager and keeps every element in memory. It also breaks the pattern the other operations follow, where one sequence is passed in and a new sequence comes back.

I can't be sure a matching helper exists on `SequenceHelpers`, so I won't delegate to one. Instead I build `filter` from pieces this class already exposes. `asIterable(source)` gives me the upstream elements, and `asSequence(Iterator)` turns an iterator into a `SequenceWrapper`. Writing a full `SequenceWrapper` implementation would need knowledge of that type's contract, so wrapping a small anonymous `Iterator` is the safer choice. `java.util.Iterator` is already imported. The only new import is `NoSuchElementException`, which `next()` throws when nothing matches any more.

The iterator gets the upstream iterator lazily, on the first `hasNext`. Creating the filtered sequence therefore consumes nothing, and the predicate runs only as elements are pulled. A tri-state field records whether the next element is unknown, ready, or whether the upstream is exhausted. This makes repeated `hasNext` calls idempotent: they neither skip elements nor call the predicate twice for the same one. `next()` clears the cached element so the iterator does not hold a stray reference. The predicate is typed `Function1<? super T,Boolean>`, matching the wildcard style of `map`. Its result is unboxed, so a predicate that returns null fails with a NullPointerException rather than being treated as false.

Edge cases to handle:
- An empty source gives an empty result.
- A predicate that rejects everything gives an empty result, and `first` on it should behave as it does for any empty sequence.
- A predicate that accepts everything reproduces the source order.
- Because the result goes through `asSequence` over one iterator, it probably inherits that function's single-pass behaviour. Iterating it a second time is therefore not expected to replay the elements. This matches how `asSequence` results already behave, and I will state it in the task rather than hide it.

For example, with a source yielding 1, 2, 3, 4 and a predicate that tests for even numbers:
- Today the caller must first call `toList`, getting [1, 2, 3, 4], and then filter that list.
- With the new method, `toList(filter(source, isEven))` gives [2, 4] and `count` gives 2.

With a source of 5, 7 and the same predicate, `hasNext()` on the result returns false on its first call, after testing both elements once.

A test should check:
- Order is preserved.
- Laziness: the predicate is not called until iteration starts.
- Calling `hasNext` twice in a row does not advance past an element.
- `next()` on an exhausted result throws `NoSuchElementException`.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class SequencesKt extends SequenceHelpers{
 
@@ -77,4 +78,44 @@
    @NotNull public static <T, R> SequenceWrapper<R> map(@NotNull SequenceWrapper<? extends T> source,@NotNull Function1<? super T,? extends R> mapper){
       return SequenceHelpers.map(source,mapper);
    }
+
+   @NotNull public static <T> SequenceWrapper<T> filter(@NotNull final SequenceWrapper<? extends T> source,@NotNull final Function1<? super T,Boolean> predicate){
+      return asSequence(new Iterator<T>(){
+         private Iterator<? extends T> upstream;
+         private T nextItem;
+         private int state=-1;
+
+         private void advance(){
+            if(upstream==null){
+               upstream=asIterable(source).iterator();
+            }
+            while(upstream.hasNext()){
+               T item=upstream.next();
+               if(predicate.invoke(item)){
+                  nextItem=item;
+                  state=1;
+                  return;
+               }
+            }
+            state=0;
+         }
+
+         @Override public boolean hasNext(){
+            if(state==-1){
+               advance();
+            }
+            return state==1;
+         }
+
+         @Override public T next(){
+            if(!hasNext()){
+               throw new NoSuchElementException();
+            }
+            T item=nextItem;
+            nextItem=null;
+            state=-1;
+            return item;
+         }
+      });
+   }
 }
